When the server confirms a message with several voice attachments but returns them in a different order, or with more or fewer attachments than were uploaded, the recordings lose their local voice key and any duration, waveform or other metadata the server left out. Each confirmed recording should get its own local data back whenever its URL matches an upload, wherever it sits in the list. Attachments without a matching upload should stay exactly as the server sent them.

The merge relies on position for everything. The guard returns `server` as soon as `fallback.size` differs from `server.attachments.size`, and the mapping then reads `fallback[index]` and `local.attachments[index]` for the server attachment at the same `index`. The URL comparison comes only after that and works purely as a veto: if the URL at that position differs, the server attachment is returned as it is. So the one value that really identifies a recording is never used to find it.

Suppose the uploads have the URLs "a" and "b", and the server answers with "b" and "a". Today position 0 compares "b" with "a", position 1 compares "a" with "b", and both recordings come back without their local voice key. If the server answers with "a", "c" and "b", the counts are 3 and 2, so the whole message is returned untouched although two of its URLs are known. With pairing by URL, the first answer maps to upload positions 1 and 0, and the second to 0, none and 1, so only "c" stays as the server sent it.

The upload list and the optimistic row are a different matter. An optimistic attachment probably still holds a local URL, so nothing but position connects it with its upload. I therefore keep the check that `fallback.size` equals `local.attachments.size`, and I use the position found in the upload list to index both lists. Only the size check against the server goes, because once the URL decides the pairing, the length of the server list proves nothing.

The simplest lookup would be a map from URL to upload, but it would collapse two uploads that share a URL into one entry and give both recordings the same local voice key. Instead, each upload can be claimed only once. A plain first-match search has its own trap: with uploads "x" and "u" and a server list of "u" and "u", the first server attachment would take the upload at position 1, whereas today the second one gets it. I settle pairs at equal positions first and search the remaining uploads afterwards, so every pair that matches today still matches in the same way.

The other conditions stay in the mapping. A kind other than "audio" on any of the three attachments, a blank server URL or a local server attachment still returns `authoritative`. The URL comparison there becomes redundant, since a position is only found when the URLs are equal. The result still follows the order and length of the server list, because the mapping still runs over `server.attachments`. The opening comment and the one above the size guard both describe matching counts as a requirement, so they have to change too.

Tests should pin down the swapped pair, with each voice key following its URL, and the three-against-two case, where "c" comes back unchanged. A server list shorter than the upload list deserves a case as well. Two uploads with the same URL should each keep their own key, and the "x" and "u" example should still reconcile only the second attachment. Finally, an upload list whose length differs from the optimistic row must still leave the message untouched.

@@ -1,7 +1,7 @@
 /*
  * Merges a server-confirmed voice message with its optimistic local copy. The server message comes
- * back unchanged unless chat, sender and attachment counts line up and each audio attachment's URL
- * matches the uploaded one. Matching audio attachments keep the local voice key and take missing
+ * back unchanged unless chat and sender line up. Each audio attachment is then paired by URL with
+ * its upload, in any order. Matching audio attachments keep the local voice key and take missing
  * metadata from the upload, then from the optimistic row.
  */
 package ru.garsario.garsario.feature.chats.data
@@ -20,20 +20,19 @@
     // Without an upload list, only a non-local copy can supply the fallback attachments, taken
     // from its own list.
     val fallback = uploaded ?: if (local.isLocal) null else local.attachments
-    // Attachments are paired by position, so all three lists must be the same length; for example,
-    // two local attachments against three from the server leave the message untouched.
-    if (fallback == null || fallback.size != local.attachments.size ||
-        fallback.size != server.attachments.size
-    ) return server
+    // Uploads and optimistic attachments are paired by position, so these two lists must be the
+    // same length. The server list may differ from them in order and length.
+    if (fallback == null || fallback.size != local.attachments.size) return server
 
+    val uploadPositions = pairUploads103(server.attachments, fallback)
     val reconciled = server.attachments.mapIndexed { index, authoritative ->
-        val fallbackAttachment = fallback[index]
-        val optimistic = local.attachments[index]
-        // Any non-audio kind, a blank or local server URL, or a URL change keeps the server
-        // attachment unchanged.
+        // A URL that no upload carries, any non-audio kind, or a blank or local server URL keeps
+        // the server attachment unchanged.
+        val position = uploadPositions[index] ?: return@mapIndexed authoritative
+        val fallbackAttachment = fallback[position]
+        val optimistic = local.attachments[position]
         if (authoritative.kind != "audio" || fallbackAttachment.kind != "audio" ||
-            optimistic.kind != "audio" || authoritative.url.isBlank() || authoritative.isLocal ||
-            authoritative.url != fallbackAttachment.url
+            optimistic.kind != "audio" || authoritative.url.isBlank() || authoritative.isLocal
         ) return@mapIndexed authoritative
 
         authoritative.copy(
@@ -54,3 +53,16 @@
     }
     return server.copy(attachments = reconciled)
 }
+
+// Gives, for each server attachment, the position of the upload with the same URL, or null. Each
+// upload is used once, and pairs at equal positions are settled before the rest are searched.
+private fun pairUploads103(server: List<Attachment>, uploaded: List<Attachment>): List<Int?> {
+    val free = uploaded.indices.toMutableSet()
+    val inPlace = server.mapIndexed { index, attachment ->
+        index.takeIf { it in free && uploaded[it].url == attachment.url }?.also { free.remove(it) }
+    }
+    return inPlace.mapIndexed { index, found ->
+        found ?: free.firstOrNull { uploaded[it].url == server[index].url }
+            ?.also { free.remove(it) }
+    }
+}
